The view setup in NormalDataDialog handles three unrelated things in one run of statements: the list, the optional title and the optional cancel row. To see what one setting does, a reader has to pick its lines out of the others, and the name of the flag behind setGoneCancel reads awkwardly. Please restructure the setup so that each part of the dialog can be read and changed separately, with less repetition. This is a tidy-up only: the setters keep their names and meaning, and the dialog looks and behaves exactly as it does today.

Today initView first calls setShowBottomEnable(true) and then runs straight through everything else. It builds a layout manager, gives it to the list, adds an item divider, sets the adapter, tests the title, tests the cancel flag and finally wires the cancel button. None of it is wrong. The trouble is that three independent settings share one body, and two of the comments explaining them sit in the middle of it. Someone changing the title rule has to read past the adapter, and someone changing the cancel row finds its code split between a condition and a separate statement below it.

The natural seams already exist in the code. The list depends only on adapter, the title only on titleText, and the cancel row only on the boolean flag. No local variable crosses from one group to another: layoutManager is the only local, and it is used once, on the very next line. So I can give each group its own private method and leave initView as a short sequence of calls after setShowBottomEnable(true). I name them applyList, applyTitle and applyCancelRow, because applying stored settings is what they do.

I considered collapsing things further with a general helper that sets visibility from a boolean, since setVisibility appears three times. That would be a mistake here. The title is only ever switched to VISIBLE, and the divider and cancel button are only ever switched to GONE; in the opposite case the code leaves the view as the layout has it. A two-way helper would start forcing a value where none is forced now, and whether that matches the layout would have to be checked. One-way conditions are the honest form, so I keep them.

Within the list part, mBinding.recyclerView is spelled out three times, and the layout manager gets a name it does not need. A local RecyclerView variable removes the repetition, and the layout manager can be constructed in place. That needs an import of RecyclerView from the same package LinearLayoutManager already comes from. I leave the two getActivity() calls alone: folding them into one local means choosing a declared type that suits both constructors, and for RecyclerviewItemDivider I would have to check that first. The gain is too small for that.

For the title I turn the negated test into an early return, so the comment about a null or empty title sits directly on the case it describes. With titleText set to "Schools", the present lines find it non-empty, set the text and make titleTv visible; the new method passes the guard and does the same two things. With titleText as "" or null, the present condition is false and titleTv is not touched; the new method returns before reaching either call, so titleTv again keeps the visibility the layout gives it.

For the cancel row, the flag isHideCancel becomes hideCancel, and its explicit false goes because that is a boolean field's default anyway. After setGoneCancel the flag is true, and both divider and cancelBtn become GONE, before and after. Without that call it is false and neither view is changed. I did think of attaching the click listener only when the row is kept, but I leave it unconditional. It costs nothing, and dropping it would be a small difference in the state of the button that a pure restructuring has no business making.

Order is worth preserving as well. The list is set up first, then the title, then the cancel row, and inside the list the layout manager comes before the decoration and the adapter. The new calls run in that same sequence. The adapter is still passed through as it is, including null when setAdapterData was never called, and the comment saying so moves along with the statement it explains.

Callers should notice nothing. ScoreActivity creates the dialog with the no-argument constructor and passes schoolAdapter to setAdapterData; that keeps compiling and still ends in the same setAdapter call. The setter setGoneCancel keeps its name even though it is a little odd, because other screens probably use it. Only the private field behind it is renamed, and that name cannot be relied on from outside the class. The three new methods are private too, so the public surface stays as it was.

A test for this should pin down the combinations rather than the structure. With no title and no call to setGoneCancel, titleTv, divider and cancelBtn should keep their layout visibility and a click on the cancel button should dismiss the dialog. With a title of "Schools" the text should appear and titleTv should be VISIBLE; with "" it should stay as inflated. After setGoneCancel both divider and cancelBtn should be GONE. In each case the list should hold exactly the adapter instance that was supplied. The same checks should hold against the present code, which makes them a fair guard for the restructuring.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.seldevex.commonlib.base.BaseDialogFragment;
 import cn.seldevex.commonlib.databinding.DialogNormalList1Binding;
@@ -23,7 +24,7 @@
 
     private BaseQuickAdapter adapter;
     private String titleText;
-    private boolean isHideCancel = false;
+    private boolean hideCancel;
 
     private IDialogDismissListener dismissListener;
 
@@ -39,22 +40,9 @@
     public void initView(View view) {
         setShowBottomEnable(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mBinding.recyclerView.setLayoutManager(layoutManager);
-        mBinding.recyclerView.addItemDecoration(new RecyclerviewItemDivider(getActivity(), 1));
-        // The adapter is used exactly as supplied. If setAdapterData was never called, null is
-        // passed and the list shows nothing.
-        mBinding.recyclerView.setAdapter(adapter);
-        // A null or empty title leaves titleTv at the visibility the layout gives it.
-        if (!TextUtils.isEmpty(titleText)) {
-            mBinding.titleTv.setText(titleText);
-            mBinding.titleTv.setVisibility(View.VISIBLE);
-        }
-        if (isHideCancel) {
-            mBinding.divider.setVisibility(View.GONE);
-            mBinding.cancelBtn.setVisibility(View.GONE);
-        }
-        mBinding.cancelBtn.setOnClickListener(v -> dismiss());
+        applyList();
+        applyTitle();
+        applyCancelRow();
     }
 
     @Override
@@ -63,6 +51,33 @@
         if (dismissListener != null) {
             dismissListener.dialogDismissCallback();
         }
+    }
+
+    private void applyList() {
+        RecyclerView list = mBinding.recyclerView;
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.addItemDecoration(new RecyclerviewItemDivider(getActivity(), 1));
+        // The adapter is used exactly as supplied. If setAdapterData was never called, null is
+        // passed and the list shows nothing.
+        list.setAdapter(adapter);
+    }
+
+    private void applyTitle() {
+        // A null or empty title leaves titleTv at the visibility the layout gives it.
+        if (TextUtils.isEmpty(titleText)) {
+            return;
+        }
+        mBinding.titleTv.setText(titleText);
+        mBinding.titleTv.setVisibility(View.VISIBLE);
+    }
+
+    private void applyCancelRow() {
+        // The divider goes together with the cancel button.
+        if (hideCancel) {
+            mBinding.divider.setVisibility(View.GONE);
+            mBinding.cancelBtn.setVisibility(View.GONE);
+        }
+        mBinding.cancelBtn.setOnClickListener(v -> dismiss());
     }
 
     public void setTitleText(String titleText) {
@@ -74,7 +89,7 @@
     }
 
     public void setGoneCancel() {
-        isHideCancel = true;
+        hideCancel = true;
     }
 
     public void setDismissListener(IDialogDismissListener dismissListener) {
